The web screen opens one of three fixed pages (terms of use, user guide or about us) and lets the user follow links inside the same view. The title bar is set once from the chosen page type and never changes. After following a link, the header still says "terms of use" or "user guide" while some other page is on screen, which is misleading. The title bar should name the page actually being viewed, falling back to the fixed title when a page has no usable title, and show the fixed title again once the user is back on the start page.

Today onCreate picks a title string from the web_type extra, writes it into titleView with a single setText call, and then hands the chosen url to initWebView. Inside initWebView the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView, and onKeyDown walks back through history with goBack. Nothing touches titleView after onCreate. So the header describes only the first page, even though the screen is built for moving between pages.

The WebView already knows the title of whatever it shows, through getTitle(), and it reports titles and finished loads through its two client objects. The gap is that neither client passes that information back to the title bar. I want one small helper that decides what the header should say for the WebView's current state, and two hooks that call it: onReceivedTitle on the existing WebChromeClient, which fires as soon as a page's title is known, and onPageFinished on the existing WebViewClient, which fires after back navigation as well, including when a title arrives from cache without a fresh onReceivedTitle.

The helper needs to know when the user is on the start page. I could compare the current url with the url field, but the server may redirect the fixed address, and the stored string would then never match. The back key handling already treats wv.canGoBack() as the sign that the user has moved away from the first page, so I use the same test. When the view cannot go back, the header shows the fixed title. That keeps the localized resource string on the start page instead of whatever the page's HTML title says. To make that possible the chosen title has to outlive onCreate, so I keep it in a new private field set next to the existing setText call.

On a linked page the header shows view.getTitle(). If that is empty, or equal to view.getUrl() (which a WebView probably reports for pages without a title element), the fixed title stays. A raw address in the title bar would be worse than the section name. This means a linked page without a title keeps, for example, the terms-of-use header, which is an acceptable fallback.

Here is an example. With web_type 1 the start page loads and the header reads the terms-of-use string both before and after the change, because canGoBack is false. The user then taps a link to a page whose HTML title is, say, "Privacy". Today the header keeps the terms-of-use string. With the change, onReceivedTitle and onPageFinished both run the helper, canGoBack is true and the title is non-empty, so the header reads "Privacy". After the back key, goBack returns to the start page, onPageFinished fires, canGoBack is false, and the header shows the terms-of-use string again. With no extra (type 0) the same thing happens with the about-us title.

The anonymous WebViewClient already has a parameter named url that shadows the field. I name the new onPageFinished parameter differently to avoid adding to that, and the helper reads only the view and the new field. The progress handling, the link override, the network dialog and the back key logic stay as they are. The intent contract does not change: callers such as SettingActivity still start the activity with web_type and get the same first page and title. The class header comment currently describes the titles as fixed for each type, so I extend it to say that linked pages show their own title and that the fixed one returns on the start page.

One timing detail I expect but still have to confirm on a device: when a new page starts, its history entry is probably committed before onReceivedTitle runs, so canGoBack is already true by then. Even if it were not, onPageFinished runs afterwards and corrects the header.

A test should load a start page and check that the header equals the resource string. It should then follow a link to a titled page and check that the header equals that page's title, follow a link to an untitled page and check that the fixed title stays, and finally press back down to the start page and check that the fixed title returns.

@@ -3,7 +3,8 @@
  * value of 1 opens the agreement page under the terms-of-use title, 2 opens the direction page
  * under the user-guide title, and any other value opens the about-us page. Links followed inside a
  * page load in the same WebView, a progress bar tracks loading, and the back key steps back
- * through page history before it leaves the activity.
+ * through page history before it leaves the activity. Pages reached through links show their own
+ * title in the title bar, and the fixed title returns once the user is back on the start page.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -39,6 +40,8 @@
     private ProgressBar pb;
 	private TextView titleView;
 	private String url = null;
+	// Title shown while the fixed start page is on screen; linked pages show their own title.
+	private String startTitle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,7 @@
 	        url = yuejing_aboutmeright;
         }
 	    
+	    startTitle = title;
 	    titleView.setText(title);
 	    MyLog.i("remote_url"+url);
 	    initWebView(url);
@@ -113,6 +117,12 @@
                     pb.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitleFor(view);
+            }
         });
 
         wv.setWebViewClient(new WebViewClient() {
@@ -122,7 +132,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also runs after going back, so the start page gets its fixed title again.
+                showTitleFor(view);
+            }
         });
+    }
+
+    /**
+     * 标题栏显示当前网页的标题
+     */
+    private void showTitleFor(WebView view) {
+        String pageTitle = view.getTitle();
+        // On the start page, or when a page has no usable title, the fixed title is shown.
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleView.setText(startTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
 	   /**
